The main dispatcher loader reads the kotlinx.coroutines.fast.service.loader system property but then ignores it. Setting it to "false" changes nothing, and the built-in factory is always used. An app that provides its own main dispatcher factory as a registered service has no way to have it picked up.

The property should work as its name promises. When it is unset or anything other than an explicit "false", behaviour stays exactly as today. When it is "false", the factories registered through the standard Java service mechanism are used instead. Lookup failures should still be reported as service configuration errors.

Today the static initializer reads "kotlinx.coroutines.fast.service.loader" into `property` and swallows a SecurityException. It then computes `Boolean.parseBoolean(property)` and throws the result away. Next it builds an iterator over a one-element array holding `new MainDispatcherFactory()`, inside a try that turns any Throwable into a ServiceConfigurationError. The property's only real effect is the cost of reading it. The factory list is hard-wired no matter what the user sets.

What I want is for the property to act as a switch between two sources. The fast path is the built-in single-factory list and stays the default. The slow path uses `java.util.ServiceLoader`. That is the standard-library way to discover MainDispatcherFactory providers registered under META-INF/services. Both paths feed the same iterator into `Sequences.filter` and `Sequences.toList`. Because of that, the first-factory selection, the null checks in the do/while loop and the Looper handling stay as they are.

I considered making the static block itself branch on the flag. That block already mixes property reading, list building, selection and dispatcher creation. So I move the two new decisions into small private static helpers at the end of the class. `isFastServiceLoaderEnabled` turns the raw property into a boolean, and `loadFactories` returns the iterator. The static block calls them, and Java allows a static initializer to call static methods declared later in the same class. A `boolean fastServiceLoader` local joins the other locals at the top, in the file's declare-first style. The now-pointless `parseBoolean` line goes away.

Parsing needs care, because `Boolean.parseBoolean` treats null and every unknown string as false. Using it directly would flip an unset property onto the slow path and change every existing app. The helper returns true for null, and for anything that is not "false" after trimming and ignoring case. So "true", "yes" or a typo keep the current behaviour, and only a deliberate "false" (or "FALSE ") opts in. A SecurityException still leaves `property` null, so a locked-down environment keeps the fast path too.

ServiceLoader iterators are lazy. A broken provider entry throws ServiceConfigurationError from `hasNext` or `next`. If I returned the ServiceLoader iterator directly, that would happen inside `Sequences.toList`, outside the try block. The error would still be a ServiceConfigurationError, but the try would no longer cover the real work. So `loadFactories` collects the providers into an `ArrayList` first and returns that list's iterator.

Once the lookup runs inside the try, the existing catch-all would wrap a ServiceConfigurationError in another one with the same message, which only adds noise. A separate `catch (ServiceConfigurationError e) { throw e; }` before it rethrows such errors unchanged. Any other Throwable is still wrapped as before, so the fast path's failure mode is untouched. The class loader passed to `ServiceLoader.load` is `MainDispatcherFactory.class.getClassLoader()`, the one that loaded the factory type. That is probably also the loader that sees the app's service files. The helper uses raw `Iterator` and `ArrayList` to match the raw iterators already used in the block. The change needs imports for `java.util.ArrayList` and `java.util.ServiceLoader`.

Edge cases follow from code that is already there. If the service lookup finds no providers, `iterator2` is empty and `factory` stays null. Initialization then stops with the existing "Module with the Main dispatcher is missing" message, which is the right message for that case. If several providers are registered, the first one wins and the rest get the same getClass null check, as now. `CoroutineConfig.debugMode` is still read first, so whatever class initialization that triggers still happens in the same order. The public `mainDispatcher` field keeps its name and type. Callers that read `MainDispatcherLoader.mainDispatcher`, such as the holder and the screen recorder, compile and behave the same. The header comment claims a fixed list, so it needs a sentence about the property.

Two examples. With the property unset, `property` is null today and the `property != null` guard skips `parseBoolean` entirely. The iterator yields one built-in factory and the dispatcher wraps the main Looper handler. Under the new lines, `isFastServiceLoaderEnabled(null)` is true and `loadFactories(true)` returns that same one-element iterator, so the outcome is identical. With the property set to "false", today the parsed false is discarded and the built-in factory is still used. Under the new lines the flag is false, so ServiceLoader runs. Registered providers are used, and if none are registered the initializer fails with the missing-module message.

Tests should cover both directions. Unset, "true" and "yes" must all give a dispatcher built from the built-in factory. "false" and " FALSE " must go through ServiceLoader. With a provider file present, that provider's factory must be the one used. With no provider, class initialization must fail with the missing-module message. A provider entry naming a nonexistent class must surface as a ServiceConfigurationError that is not wrapped twice.

@@ -1,16 +1,20 @@
 /*
  * Builds the main-thread coroutine dispatcher once, at class initialization. It takes the first
  * MainDispatcherFactory from a filtered list and wraps a Handler for Android's main Looper in a
- * HandlerDispatcher. If no factory is found or there is no main Looper, initialization stops with
- * a state error message.
+ * HandlerDispatcher. The list holds the built-in factory unless the system property
+ * kotlinx.coroutines.fast.service.loader is set to "false", in which case the factories are
+ * looked up through java.util.ServiceLoader instead. If no factory is found or there is no main
+ * Looper, initialization stops with a state error message.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
@@ -18,6 +22,7 @@
     static {
         String property;
         int debugMode;
+        boolean fastServiceLoader;
         MainDispatcherFactory factory;
         Iterator iterator2, iterator;
 
@@ -31,10 +36,14 @@
         } catch (SecurityException unused) {
         }
 
-        if(property != null) { Boolean.parseBoolean(property); }
+        // The fast path is the default; only an explicit "false" switches to ServiceLoader lookup.
+        fastServiceLoader = isFastServiceLoaderEnabled(property);
 
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            iterator = loadFactories(fastServiceLoader);
+        } catch (ServiceConfigurationError e) {
+            // Already describes the broken provider entry; wrapping it again adds nothing.
+            throw e;
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
@@ -75,4 +84,26 @@
         }
     }
 
+    private static boolean isFastServiceLoaderEnabled(String property) {
+        // Unset, unreadable or unrecognised values keep the built-in factory list.
+        return property == null || !"false".equalsIgnoreCase(property.trim());
+    }
+
+    private static Iterator loadFactories(boolean fastServiceLoader) {
+        if(fastServiceLoader) {
+            return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+        }
+
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        ArrayList factories = new ArrayList();
+
+        // ServiceLoader iterates lazily; collect here so a broken provider entry fails inside the
+        // caller's try block rather than later while the list is filtered.
+        for(Iterator it = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator(); it.hasNext(); ) {
+            factories.add(it.next());
+        }
+
+        return factories.iterator();
+    }
+
 }
